Syncing participant conferences from the server can leave the table half-updated. addConference writes each payload entry as it reads it, so a later entry with a missing key, or a contact lookup that throws, aborts the sync. The rooms already rewritten stay rewritten and the sweep of rooms the server dropped never runs. A failed insert is only logged, and the rest of the sync still commits around it.

The sync should be all or nothing. Either the table ends up exactly as the payload describes, or it stays as it was before the call.

Today addConference mixes three jobs in one loop. For each payload entry it reads the JSON, resolves the admin serial through the contacts helper, and writes to the table. The write is a delete of any row with the same number followed by an insert. Each write happens straight away through the shared helper, which is opened and closed around every call. The sweep that deletes stored rooms missing from the payload runs only after the loop finishes. Its own javadoc admits the weakness: an exception partway stops everything, leaves earlier inserts in place and skips the final sweep.

The inner insert adds a second inconsistency. When databaseHandler.insert returns a negative key, the code logs "Cannot add participant conference into the database" and carries on. So one room can vanish (deleted but not re-inserted) while the rest of the sync completes as if nothing happened. A sync from a server list should converge on that list or not move at all. A half-applied list is the worst outcome, because the next payload is compared against a state that matches neither the old data nor the new.

A concrete case shows the problem. Suppose rooms "100" (id 3) and "200" (id 4) are stored. The payload is {"conferences":[{"number":"100","label":"A","admin":"x"},{"label":"B","admin":"y"}]}. Today the first entry resolves, row 3 is deleted and "100" is re-inserted under a new id. Then getString("number") throws on the second entry. The sweep never runs, so "200" survives even though the server's intent is unclear, and "100" has been rewritten. After the change, the second entry throws while the payload is still being read. Nothing has been opened for writing yet, so both rows keep their original ids and contents.

The obvious tool is a single SQLite transaction around the writes. There is a catch that decides the shape of the work. Resolving admins calls databaseProvider.getContactsDBHelper().getContactWithUri. That helper most likely works on the same underlying database and probably closes it when done, the same way every method in this class does. Calling it inside an open transaction would risk closing the database mid-transaction. So the work splits into two phases. First, read the whole payload, validate every entry and resolve every admin id, with no database write open. Second, open the writable database once, begin a transaction, do all deletes, inserts and the sweep, mark it successful, end it and close the helper.

The first phase produces two things. One is a list of pending writes: label, number and the resolved positive admin id, for the entries that pass StringUtil.areEmpty, resolve to a contact and have adminId > 0. The other is the list of every number in the payload, including entries that were skipped. The present sweep compares stored numbers against every entry in jsonArray, not just the written ones. A stored room whose payload entry has an unresolvable admin is therefore kept today, and I want to keep that behaviour exactly. A missing "number", "label" or "admin" key still throws from getString, exactly as now. The only difference is that the throw now lands before any write, and the method logs it with the same "addConference: Exception:" text and returns.

The second phase cannot reuse the public getConferenceByConfNumberWithoutFiltering and deleteParticipantConference. Both open and close the shared helper, and closing it would tear down the transaction. I give them private counterparts that take the open SQLiteDatabase. One reads all rows with SELECT_ALL_CONFERENCES. One looks up an id by number with the unfiltered query. One deletes a row by primary key. The public deleteParticipantConference then becomes a thin wrapper over the row delete, so there is only one statement deleting by primary key. Its behaviour for outside callers (delete by id, then close) does not change. I leave getConferenceByConfNumberWithoutFiltering alone; it is public and works as it is.

Inside the transaction, a negative insert key now throws instead of being only logged. The catch logs the existing "Cannot add participant conference into the database. Exception:" message, setTransactionSuccessful is never reached, and endTransaction rolls everything back. This is the one behaviour change a caller might notice beyond atomicity. Before, a failing insert let the rest commit. Now it cancels the whole sync. That is the point of the task.

I considered keeping the old per-entry helper calls and undoing work by hand on failure. Re-inserting deleted rows under their old ids, then deleting new ones, is fragile, and it would itself need the open/close dance that causes the trouble. I also considered wrapping the old loop in beginTransaction while leaving the helper calls in place. That fails for the reason above: every helper call closes the database. Splitting read/resolve from write is the smallest shape that actually works.

The sweep keeps its current matching rule. A stored number is kept if any payload number equals it ignoring case, using oldConference.getNumber().equalsIgnoreCase. The snapshot is still taken before the replacements, as now. That makes the old oldConferences.remove(confStruct) call unnecessary: a replaced room's number is in the payload, so the sweep skips its stale id anyway. Even if it did not, deleting a stale id would delete nothing. The lookup by number is still the case-sensitive SQL equality it is today, so a stored "room1" and a payload "ROOM1" behave as they do now. I am deliberately not changing that here.

Duplicate numbers inside one payload behave as before. The second pending entry's lookup runs inside the same transaction, so it sees the row the first entry just inserted, deletes it and inserts its own. The last entry wins, matching the current sequence of deletes and inserts.

There are edge cases to check. An empty "conferences" array produces no pending writes and an empty number list, so the sweep deletes every stored room, as today. A payload whose entries all fail validation writes nothing but keeps the matching stored rooms, as today. Malformed JSON or a missing "conferences" key fails in the first phase and touches nothing, which is also what happens now, since that read comes first. The diagnostic "addConference: number=…; label=…; adminId=…" log moves into the resolve step with the same text. It is now emitted for every resolvable entry before any write rather than interleaved with writes.

The closing of the helper stays in a finally block after endTransaction. The class contract still holds: every method closes the shared helper when done, and the next method reopens it. The header comment and the addConference javadoc both describe partial failure, so I rewrite those sentences to describe the two phases and the all-or-nothing outcome. The javadoc's claim about earlier inserts staying in place would otherwise become false.

A test should pin down the example above: with rooms "100" and "200" stored, a payload whose second entry lacks "number" must leave both rows with their original ids. A second case: a payload listing "100" with a resolvable admin and omitting "200" must end with exactly one "100" row under a new id and no "200" row. A third case should make an insert fail, for instance by stubbing the database so the insert returns -1. The sweep must then not delete anything, and the replaced row must still exist with its old id. Finally, an entry whose admin does not resolve must still protect a stored row with the same number from the sweep.

@@ -3,10 +3,12 @@
  * back joined to the contacts table, so rooms whose admin contact is missing or hidden can be left
  * out. addConference syncs the table with a JSON payload holding a "conferences" array: it
  * replaces each valid entry by deleting and re-inserting it, then deletes stored rooms whose
- * number the payload no longer lists. Every method reaches the database through the shared
- * databaseHelper and calls its close() when done, so a method that calls another must reopen it
- * with getWritableDatabase afterwards. parseConferenceJson reads the same JSON shape into structs
- * without touching the database.
+ * number the payload no longer lists. The sync is all or nothing: the payload is read and every
+ * admin contact resolved before anything is written, and the writes run in one transaction, so a
+ * bad entry or a failed insert leaves the table as it was. Every method reaches the database
+ * through the shared databaseHelper and calls its close() when done, so a method that calls
+ * another must reopen it with getWritableDatabase afterwards. parseConferenceJson reads the same
+ * JSON shape into structs without touching the database.
  */
 package com.bridenix.ui.conference.database;
 
@@ -116,6 +118,22 @@
     }
 
     /**
+     * One payload entry that passed validation and resolved to a positive admin contact id,
+     * waiting to be written by the sync transaction.
+     */
+    private static class PendingConference {
+        private final String label;
+        private final String number;
+        private final int adminId;
+
+        PendingConference(String label, String number, int adminId) {
+            this.label = label;
+            this.number = number;
+            this.adminId = adminId;
+        }
+    }
+
+    /**
      * Expects {"conferences":[{"number","label","admin"}, ...]}; the admin serial is upper-cased
      * and turned into a URI. Unlike addConference, empty fields are not skipped. A missing key or
      * malformed JSON makes the whole call return null, not a partial list, so null means failure
@@ -148,94 +166,108 @@
     }
 
     /**
-     * Sync order: snapshot all stored rows, delete and re-insert each valid payload entry, then
-     * delete snapshot rows whose number is absent from the payload. An exception partway (for
-     * example a missing "number" key) stops everything, leaving earlier inserts in place and
-     * skipping the final sweep.
+     * Sync in two phases. First the whole payload is read and every admin contact resolved,
+     * without writing; an exception there (for example a missing "number" key) logs and returns
+     * with the table untouched. Then, in one transaction: snapshot all stored rows, delete and
+     * re-insert each valid payload entry, and delete snapshot rows whose number is absent from the
+     * payload. A failed insert or any error in that phase rolls the whole transaction back.
      */
     public void addConference(DatabaseProvider databaseProvider, String json) {
 
         Log.e(getClass().getName(), "addConference: " + json);
+
+        // Written entries, and every number the payload lists, including entries skipped below,
+        // so the sweep keeps a stored row with that number.
+        List<PendingConference> pendingConferences = new ArrayList<PendingConference>();
+        List<String> payloadNumbers = new ArrayList<String>();
         try {
 
             JSONObject conferencesObject = new JSONObject(json);
             JSONArray jsonArray = conferencesObject.getJSONArray("conferences");
 
-            // Every stored row, whatever its admin contact, so the sweep below also removes rows
-            // whose admin is hidden or gone.
-            List<ParticipantConferenceStruct> oldConferences = new ArrayList<ParticipantConferenceStruct>();
-            // The cursor is fully read and closed before the loop, whose calls also close the
-            // shared helper.
-            Cursor cursor = databaseHelper.getWritableDatabase().rawQuery(SELECT_ALL_CONFERENCES, null);
-            while (cursor.moveToNext()) {
-                // Admin is left null because only the id and number are used later.
-                oldConferences.add(new ParticipantConferenceStruct(cursor.getLong(0), cursor.getString(1), cursor.getString(2), null));
-            }
-            cursor.close();
-            databaseHelper.close();
-
+            // Contacts are resolved here, before the transaction opens, because the contacts
+            // helper probably closes the shared database when it is done.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String number = jsonObject.getString("number");
                 String label = jsonObject.getString("label");
                 String admin = jsonObject.getString("admin");
 
-                // An entry is written only if it passes this emptiness check, resolves to a
-                // contact and has a positive contact id; skipped entries still count as present in
-                // the sweep below, so a stored row with that number is kept.
-                if (!StringUtil.areEmpty(number, label, admin)) {
-                    String adminUri = Sanitizer.getUriFromSerial(admin.toUpperCase(), databaseProvider.getContext());
-                    ContactStruct adminStruct = databaseProvider.getContactsDBHelper().getContactWithUri(adminUri);
-                    if (adminStruct != null) {
-                        int adminId = adminStruct.getId();
-                        if (adminId > 0) {
-
-                            Log.e(getClass().getName(), "addConference: number=" + number + "; label=" + label + "; adminId=" + adminId);
-                            // Uses the unfiltered lookup so that a row whose admin is hidden or
-                            // gone is still found; otherwise the insert below would violate the
-                            // UNIQUE room number.
-                            ParticipantConferenceStruct confStruct = getConferenceByConfNumberWithoutFiltering(number);
-
-                            // If the participant conference already exists, we have to delete it and create a new even if there is no difference
-                            if (confStruct != null) {
-                                deleteParticipantConference(confStruct.getId());
-                                // Whether or not this remove matches, the sweep below keeps any
-                                // row whose number is in the payload.
-                                oldConferences.remove(confStruct);
-                            }
-
-                            // Reopened because the lookup and delete above closed the shared
-                            // helper.
-                            SQLiteDatabase databaseHandler = databaseHelper.getWritableDatabase();
-                            try {
-                                ContentValues values = new ContentValues();
-                                values.put(PARTICIPANT_CONF_LABEL, label);
-                                values.put(PARTICIPANT_CONF_ROOM_NUMBER, number);
-                                values.put(PARTICIPANT_CONF_ADMIN_ID, adminId);
-                                // SQLiteDatabase.insert returns -1 on failure, such as a
-                                // constraint violation, and the failure is only logged.
-                                long key = databaseHandler.insert(TABLE_NAME, null, values);
-                                if (key < 0) {
-                                    Log.e(getClass().getName(), "addConference: Cannot add participant conference into the database");
-                                }
-                            } catch (Exception exception) {
-                                Log.e(getClass().getName(), "addConference: Cannot add participant conference into the database. Exception:" + exception.getMessage());
-                            } finally {
-                                databaseHelper.close();
-                            }
-                        }
-                    }
+                payloadNumbers.add(number);
+                PendingConference pendingConference = resolveConference(databaseProvider, number, label, admin);
+                if (pendingConference != null) {
+                    pendingConferences.add(pendingConference);
+                }
+            }
+        } catch (Exception exception) {
+            Log.e(getClass().getName(), "addConference: Exception:" + exception.getMessage());
+            return;
+        }
+
+        writeConferences(pendingConferences, payloadNumbers);
+    }
+
+    /**
+     * An entry is written only if it passes this emptiness check, resolves to a contact and has a
+     * positive contact id; otherwise null is returned and the entry is skipped.
+     */
+    private PendingConference resolveConference(DatabaseProvider databaseProvider, String number, String label, String admin) {
+        if (StringUtil.areEmpty(number, label, admin)) {
+            return null;
+        }
+        String adminUri = Sanitizer.getUriFromSerial(admin.toUpperCase(), databaseProvider.getContext());
+        ContactStruct adminStruct = databaseProvider.getContactsDBHelper().getContactWithUri(adminUri);
+        if (adminStruct == null) {
+            return null;
+        }
+        int adminId = adminStruct.getId();
+        if (adminId <= 0) {
+            return null;
+        }
+        Log.e(getClass().getName(), "addConference: number=" + number + "; label=" + label + "; adminId=" + adminId);
+        return new PendingConference(label, number, adminId);
+    }
+
+    /**
+     * Applies a resolved payload in one transaction on a single open database; nothing here may
+     * call a method that closes the shared helper before the transaction ends.
+     */
+    private void writeConferences(List<PendingConference> pendingConferences, List<String> payloadNumbers) {
+        SQLiteDatabase databaseHandler = databaseHelper.getWritableDatabase();
+        databaseHandler.beginTransaction();
+        try {
+            // Every stored row, whatever its admin contact, so the sweep below also removes rows
+            // whose admin is hidden or gone.
+            List<ParticipantConferenceStruct> oldConferences = readAllConferences(databaseHandler);
+
+            for (PendingConference pendingConference : pendingConferences) {
+                // Uses the unfiltered lookup so that a row whose admin is hidden or gone is still
+                // found; otherwise the insert below would violate the UNIQUE room number.
+                Long existingId = findConferenceIdByNumber(databaseHandler, pendingConference.number);
+
+                // If the participant conference already exists, we have to delete it and create a new even if there is no difference
+                if (existingId != null) {
+                    deleteConferenceRow(databaseHandler, existingId);
+                }
+
+                ContentValues values = new ContentValues();
+                values.put(PARTICIPANT_CONF_LABEL, pendingConference.label);
+                values.put(PARTICIPANT_CONF_ROOM_NUMBER, pendingConference.number);
+                values.put(PARTICIPANT_CONF_ADMIN_ID, pendingConference.adminId);
+                // SQLiteDatabase.insert returns -1 on failure, such as a constraint violation;
+                // the failure aborts the sync and rolls back every earlier write.
+                long key = databaseHandler.insert(TABLE_NAME, null, values);
+                if (key < 0) {
+                    throw new IllegalStateException("insert returned " + key + " for number " + pendingConference.number);
                 }
             }
 
             // Delete conferences that didn't exist in the conference list from the server
             for (ParticipantConferenceStruct oldConference : oldConferences) {
                 // Matching ignores case, so a stored "room1" is kept when the payload lists
-                // "ROOM1".
+                // "ROOM1". Rows replaced above have their number in the payload and are kept.
                 boolean isExist = false;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String confNumber = jsonObject.getString("number");
+                for (String confNumber : payloadNumbers) {
                     if (oldConference.getNumber().equalsIgnoreCase(confNumber)) {
                         isExist = true;
                         break;
@@ -243,12 +275,16 @@
                 }
 
                 if (!isExist) {
-                    deleteParticipantConference(oldConference.getId());
-                }
-            }
-
+                    deleteConferenceRow(databaseHandler, oldConference.getId());
+                }
+            }
+
+            databaseHandler.setTransactionSuccessful();
         } catch (Exception exception) {
-            Log.e(getClass().getName(), "addConference: Exception:" + exception.getMessage());
+            Log.e(getClass().getName(), "addConference: Cannot add participant conference into the database. Exception:" + exception.getMessage());
+        } finally {
+            databaseHandler.endTransaction();
+            databaseHelper.close();
         }
     }
 
@@ -342,10 +378,7 @@
      * Deletes by primary key; an unknown id deletes nothing.
      */
     public void deleteParticipantConference(long participantConfID) {
-        databaseHelper.getWritableDatabase().delete(
-                TABLE_NAME,
-                PRIMARY_KEY + "=?",
-                new String[]{Long.toString(participantConfID)});
+        deleteConferenceRow(databaseHelper.getWritableDatabase(), participantConfID);
         databaseHelper.close();
     }
 
@@ -396,4 +429,48 @@
         // Reached only after a caught exception, so a query error reports the room as visible.
         return false;
     }
+
+    /**
+     * Reads every stored row on an already open database; admin is left null because only the id
+     * and number are used by the sync. Does not close the helper.
+     */
+    private List<ParticipantConferenceStruct> readAllConferences(SQLiteDatabase database) {
+        List<ParticipantConferenceStruct> conferences = new ArrayList<ParticipantConferenceStruct>();
+        Cursor cursor = database.rawQuery(SELECT_ALL_CONFERENCES, null);
+        try {
+            while (cursor.moveToNext()) {
+                conferences.add(new ParticipantConferenceStruct(cursor.getLong(0), cursor.getString(1), cursor.getString(2), null));
+            }
+        } finally {
+            cursor.close();
+        }
+        return conferences;
+    }
+
+    /**
+     * Returns the id of the room with that number, whatever its admin contact, or null when there
+     * is none. Does not close the helper.
+     */
+    private Long findConferenceIdByNumber(SQLiteDatabase database, String confNumber) {
+        Cursor cursor = database.rawQuery(SELECT_PARTICIPANT_CONF_BY_NUMBER_WITHOUT_FILTERING(), new String[]{String.valueOf(confNumber)});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes by primary key on an already open database; an unknown id deletes nothing. Does not
+     * close the helper.
+     */
+    private void deleteConferenceRow(SQLiteDatabase database, long participantConfID) {
+        database.delete(
+                TABLE_NAME,
+                PRIMARY_KEY + "=?",
+                new String[]{Long.toString(participantConfID)});
+    }
 }
